The friends list promises that at most one row's action panel is open, but that is only true in the stored state. Open the panel on one row, then tap chat or the dots on another visible row, and the first panel stays on screen until that row happens to be rebound. Both rows also share one slide-in animation object, so quick taps on two rows can drop one row's end callback. Opening a row should slide the previously open row shut, and each slide should finish on the row it started on.

Today the adapter keeps a single open_model. Each bind compares the row's model with it by identity and sets friends_open_ll and row_friend_anim_ll to VISIBLE or GONE. The chat and dot handlers set open_model to the tapped row's model and play the slide-in. The close handler sets open_model to null and plays a slide-out. So the stored state really does hold at most one open row. The screen does not follow it, because a tap only touches the views of the row that was tapped.

Take two rows on screen, at positions 2 and 5. Tapping chat on row 2 sets open_model to model 2 and shows its panel. Tapping the dots on row 5 then sets open_model to model 5 and shows row 5's panel. Nothing touches row 2's views, so both panels stay visible. Row 2 only snaps shut, with no animation, once RecyclerView rebinds it, for example after it scrolls away and back. Until then the user sees two open panels, and the adapter believes there is one.

The animation handling makes this worse. Each bind loads the slide-in with AnimationUtils.loadAnimation and stores it in the shared friend_left_right field. The open handlers read that field when tapped, so every row opened before the next bind uses the same Animation instance. If row 2 and row 5 are opened within one slide, the second tap starts the same instance on another view and calls setAnimationListener again. That replaces the listener holding row 2's end callback. The close handler already loads its own slide-out for this reason, and its comment says so. The open path lacks the same care.

There is also a problem that becomes real once I fix the first one. The close handler clears open_model without checking whose row it is. When opening row 5 slides row 2 shut, row 2's close control stays visible during the slide-out. Tapping it in that window would clear open_model, which now belongs to row 5. A later rebind would then hide row 5's panel, even though the user never closed it.

The fix has three parts. First, the adapter needs to know which holder is currently showing the open panel, so I add an open_holder field next to open_model. Second, each holder needs to know which model it is bound to, so the end of an animation can decide what to show, so I add a bound_model field on ViewHolder. Third, the open and close logic moves into adapter methods: openPanel, closePanel, a shared slideClosed, one listener factory, and applyPanelState. applyPanelState sets both panels from whether holder.bound_model is open_model, guarded against both being null. That guard matters: after a recycle, bound_model is null, and so may open_model be, and a plain identity check would then show the panel.

openPanel records the new open_model and open_holder. If another holder was showing the open panel, it runs the slide-out on that holder. Then it makes the tapped row's views visible and starts a freshly loaded slide-in. The listener is attached before startAnimation, so there is no longer any reliance on attaching it before the next draw. closePanel returns early when the tapped row's model is not open_model, and otherwise clears both fields and slides the row shut. Every slide's end callback calls applyPanelState. A finished slide-in therefore leaves the panel visible only if its row is still the open one, and a finished slide-out hides it unless the row was reopened while it ran. The old handlers forced VISIBLE or GONE at the end no matter what happened in between.

I considered simpler options. One is to call notifyItemChanged on the previous open position. That needs a position, and the adapter tracks models, not positions. It would also rebind the row with no slide-out, so the user would see a snap instead of the animation the close control plays. Another is to look up the previous row with the RecyclerView's findViewHolderForAdapterPosition. The adapter holds no RecyclerView reference, and the index of the open model could have shifted. Tracking the holder directly is cheaper, and bind and recycle can keep it accurate.

Keeping open_holder accurate is the delicate part. In bind, after bound_model is set and applyPanelState runs, a row whose model is open_model becomes open_holder. A holder that was open_holder but now binds a different model stops being it. In a new onViewRecycled override, the recycled holder's running slide is cleared with clearAnimation, it is dropped as open_holder if it was that, and its bound_model is set to null. If the open row is off screen, open_holder stays null. Opening another row then only changes open_model, and when the old row comes back its bind hides the panel, exactly as today.

There is one more case. A holder can be rebound to another item while a slide is running, without a recycle, for instance after notifyDataSetChanged. The slide keeps playing on a view the bind may already have set GONE. When it ends, applyPanelState reads the new bound_model, so the holder ends up in the state its new item calls for. The old end callbacks could force a panel visible on an item that was never opened.

The shared fields friend_left_right and friend_right_left are package-visible, so I keep them. openPanel and slideClosed now store each freshly loaded slide in them, so they always hold the most recently started slide-in and slide-out. Bind no longer loads an animation, because nothing reads it there anymore. I update the field comment to say that every tap loads its own slide, and the class comment to say that a finished slide also derives visibility from open_model, and that opening a row slides the previous one shut.

The chat and dot controls now share one listener that calls openPanel. That also removes the empty dot listener that was set and then immediately replaced. The bind comments about identity comparison and about when visibility is applied move to applyPanelState and the new methods, so none of them go stale. The long-press listener, the media and chat panels hidden on every bind, the name and count text, the overlay, the picture load, and the block, delete and profile callbacks, which still pass the bound position to the fragment, all stay as they are. The fragment still constructs the adapter with the activity, its list and itself, and that constructor does not change.

Here is how the earlier example runs afterwards. Tap chat on row 2: open_model becomes model 2, open_holder becomes row 2's holder, and its panel slides in. Tap the dots on row 5: row 2's holder gets its own slide-out, and row 5 gets its own slide-in. When row 2's slide-out ends, applyPanelState sees model 2 is not model 5 and sets both views GONE. Row 5 ends VISIBLE. If the user taps row 2's close control during its slide-out, closePanel sees model 2 is not open_model and does nothing, so row 5 stays open. Tapping close on row 5 clears both fields and slides it shut.

Tests should cover these cases. Opening row B while row A is on screen and open must end with A's panel GONE and B's VISIBLE. Opening two rows within one slide must leave each end callback acting on its own holder. Tapping close on a row that is still sliding shut must not change open_model. Scrolling the open row away, opening another row, and scrolling back must show the first row closed. Reopening a row while its slide-out runs must leave it VISIBLE when the slide ends.

@@ -2,8 +2,10 @@
  * Binds a list of friend models into rows that show name and age, a count, a profile picture and
  * an overlay layer, plus an action panel that slides in when the chat or dot control is tapped and
  * slides out on the close control. The adapter remembers at most one open row in open_model, and
- * every bind derives the panel's visibility from it, so the open state follows the model rather
- * than the recycled view. Block, delete and profile taps go to the owning fragment as the row's
+ * every bind and every finished slide derive the panel's visibility from it, so the open state
+ * follows the model rather than the recycled view. Opening a row slides shut the row that was
+ * open before, so only one action panel is shown at a time. Block, delete and profile taps go to
+ * the owning fragment as the row's
  * bound position.
  */
 package com.elsavan.handlers;
@@ -50,11 +52,15 @@
      */
     private ArrayList<FriendsModel> arralist;
     /**
-     * Adapter fields, so all rows share them rather than each ViewHolder keeping its own.
+     * The slide-in and slide-out started most recently. Every tap loads its own instance, so a
+     * slide still running on one row keeps its listener when another row starts one.
      */
     Animation friend_left_right, friend_right_left;
     // the row whose action panel was opened; a recycled or moved-up row binds it closed
     private FriendsModel open_model;
+    // the holder currently showing open_model's panel, so opening another row can slide it shut;
+    // null while the open row is off screen or nothing is open
+    private ViewHolder open_holder;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,23 +74,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
-        // The slide-in is loaded again on every bind and stored in an adapter field. The open
-        // handlers below read it at tap time, so they use the instance from the most recent bind;
-        // the close handler loads the slide-out.
-        friend_left_right = AnimationUtils.loadAnimation(activity, R.anim.friend_left_right);
         // Rows are recycled and may carry another item's state, so these panels are hidden on
         // every bind, and the action panel shows only on the row it was opened for.
         viewholder.friends_media_ll.setVisibility(View.GONE);
         viewholder.friends_chat_ll.setVisibility(View.GONE);
         final FriendsModel model = arralist.get(position);
-        // Identity comparison: a row shows its panel only if it holds the very object last opened.
-        // For example, after the item at position 3 is opened and scrolled away, a holder reused
-        // for position 7 gets a different model and binds both panels GONE; rebinding position 3
-        // brings it back VISIBLE. After a close sets open_model to null, every rebind hides the
-        // panel.
-        int panel = model == open_model ? View.VISIBLE : View.GONE;
-        viewholder.friends_open_ll.setVisibility(panel);
-        viewholder.row_friend_anim_ll.setVisibility(panel);
+        viewholder.bound_model = model;
+        applyPanelState(viewholder);
+        // The holder showing the open item is remembered so another row's open can slide it shut;
+        // a holder rebound to a different item stops counting as the open one.
+        if (model == open_model) {
+            open_holder = viewholder;
+        } else if (open_holder == viewholder) {
+            open_holder = null;
+        }
         // Builds "name, age" by concatenation, e.g. a name "x" and age 24 give "x, 24".
         viewholder.row_friends_name_tv.setText(model.getUserName() + ", " + model.getUserAge());
         viewholder.row_friends_group_tv.setText(model.getMutualFriendsCount());
@@ -103,113 +106,20 @@
                 return false;
             }
         });
-        viewholder.row_friend_dot_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // Opens this row's action panel; open_model is set first so a rebind while the slide runs
-        // already binds the panel open.
-        viewholder.row_friend_chat_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open_model = model;
-                // The views are made visible before startAnimation because a GONE view is not
-                // drawn and the slide-in would not be seen.
-                viewholder.friends_open_ll.setVisibility(View.VISIBLE);
-
-                viewholder.row_friend_anim_ll.setVisibility(View.VISIBLE);
-                viewholder.row_friend_anim_ll.startAnimation(friend_left_right);
-                // Attached right after startAnimation, before the next drawing pass where the
-                // animation actually begins, so onAnimationStart still fires; the end callback
-                // keeps both views shown once the slide finishes.
-                friend_left_right.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        viewholder.row_friend_anim_ll.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewholder.friends_open_ll.setVisibility(View.VISIBLE);
-                        viewholder.row_friend_anim_ll.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        // Runs the same open sequence as the chat control, so either tap leaves the row in the
-        // same state.
-        viewholder.row_friend_dot_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                open_model = model;
-                viewholder.friends_open_ll.setVisibility(View.VISIBLE);
-
-                viewholder.row_friend_anim_ll.setVisibility(View.VISIBLE);
-                viewholder.row_friend_anim_ll.startAnimation(friend_left_right);
-                friend_left_right.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        viewholder.row_friend_anim_ll.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewholder.friends_open_ll.setVisibility(View.VISIBLE);
-                        viewholder.row_friend_anim_ll.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        // The chat and dot controls run the same open sequence, so either tap leaves the row in
+        // the same state.
+        View.OnClickListener open_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPanel(viewholder, model);
+            }
+        };
+        viewholder.row_friend_chat_ll.setOnClickListener(open_listener);
+        viewholder.row_friend_dot_ll.setOnClickListener(open_listener);
         viewholder.friends_close_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Cleared at tap time, before the slide-out plays, so a rebind during the
-                // animation already binds the row closed.
-                open_model = null;
-                // Its own slide-out, so closing a second row before this one ends keeps this listener.
-                friend_right_left = AnimationUtils.loadAnimation(activity, R.anim.friend_right_left);
-                // Visibility is left alone here because the panel must stay visible for the
-                // slide-out to be seen.
-                viewholder.row_friend_anim_ll.startAnimation(friend_right_left);
-                friend_right_left.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hidden only when the slide-out ends, leaving the row as a fresh bind
-                        // with open_model null would set it.
-                        viewholder.friends_open_ll.setVisibility(View.GONE);
-                        viewholder.row_friend_anim_ll.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
+                closePanel(viewholder, model);
             }
         });
 
@@ -253,6 +163,99 @@
         return arralist.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slide still running on a row that scrolled away is stopped, and the row no longer
+        // counts as showing the open panel; rebinding open_model's item shows it again.
+        holder.row_friend_anim_ll.clearAnimation();
+        if (open_holder == holder) {
+            open_holder = null;
+        }
+        holder.bound_model = null;
+    }
+
+    /**
+     * Opens the action panel of the row in holder for model. open_model is set first so a rebind
+     * while the slide runs already binds the panel open, and a different row still showing the
+     * previous open panel is slid shut so only one panel is shown.
+     */
+    private void openPanel(ViewHolder holder, FriendsModel model) {
+        ViewHolder previous = open_holder;
+        open_model = model;
+        open_holder = holder;
+        if (previous != null && previous != holder) {
+            slideClosed(previous);
+        }
+        // The views are made visible before startAnimation because a GONE view is not drawn and
+        // the slide-in would not be seen.
+        holder.friends_open_ll.setVisibility(View.VISIBLE);
+        holder.row_friend_anim_ll.setVisibility(View.VISIBLE);
+        friend_left_right = AnimationUtils.loadAnimation(activity, R.anim.friend_left_right);
+        friend_left_right.setAnimationListener(panelListener(holder));
+        holder.row_friend_anim_ll.startAnimation(friend_left_right);
+    }
+
+    /**
+     * Closes the row in holder if model is the open one. open_model is cleared at tap time,
+     * before the slide-out plays, so a rebind during the animation already binds the row closed.
+     */
+    private void closePanel(ViewHolder holder, FriendsModel model) {
+        if (model != open_model) {
+            // This row is not the open one, for example it is still sliding shut after another
+            // row opened, so the open row's state is left alone.
+            return;
+        }
+        open_model = null;
+        open_holder = null;
+        slideClosed(holder);
+    }
+
+    /**
+     * Plays a fresh slide-out on the row in holder. Visibility is left alone here because the
+     * panel must stay visible for the slide-out to be seen.
+     */
+    private void slideClosed(ViewHolder holder) {
+        friend_right_left = AnimationUtils.loadAnimation(activity, R.anim.friend_right_left);
+        friend_right_left.setAnimationListener(panelListener(holder));
+        holder.row_friend_anim_ll.startAnimation(friend_right_left);
+    }
+
+    /**
+     * When a slide ends, the row is left as a fresh bind would set it, so a row reopened while
+     * sliding shut, or rebound to another item mid-slide, ends in the right state.
+     */
+    private Animation.AnimationListener panelListener(final ViewHolder holder) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPanelState(holder);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Identity comparison: a row shows its panel only if it holds the very object last opened.
+     * For example, after the item at position 3 is opened and scrolled away, a holder reused for
+     * position 7 gets a different model and binds both panels GONE; rebinding position 3 brings it
+     * back VISIBLE. After a close sets open_model to null, every row hides the panel.
+     */
+    private void applyPanelState(ViewHolder holder) {
+        int panel = holder.bound_model != null && holder.bound_model == open_model ? View.VISIBLE : View.GONE;
+        holder.friends_open_ll.setVisibility(panel);
+        holder.row_friend_anim_ll.setVisibility(panel);
+    }
+
     /**
      * Looks up each child view once per inflated row so binds reuse the references instead of
      * searching the view tree; as a non-static inner class each holder keeps a reference to its
@@ -263,6 +266,8 @@
         ImageView row_friends_iv;
         LinearLayout row_friends_trans_ll, row_friend_dot_ll, row_friend_anim_ll, friends_close_ll, friends_open_ll, friends_media_ll, friends_chat_ll, row_friend_chat_ll, friends_block_ll, friends_delete_ll;
         RelativeLayout row_friedns_main_rl, row_profile_rl;
+        // the item this row was last bound to; null once the row is recycled
+        FriendsModel bound_model;
 
         public ViewHolder(View view) {
             super(view);
